Clicks on a native ad can crash or misreport while the ad is changing state. Tapping the media view before its fetcher has delivered the ad view, or before that view has a click listener, throws instead of doing nothing. An ad-view click can also notify the owner with a loader other than the one that served the clicked ad. Clicks should be no-ops until the ad is ready, and the owner should always receive the clicked ad's loader.

For kind 0 the handler reads the MediaView's clickTarget and returns quietly when it is null, which the comment calls a no-op. When the target exists, it casts it to NativeAdFetcher, casts its payload to NativeAdView and calls nativeAdView.clickListener.onClick. Nothing checks that the payload or the listener is there yet. A media view can plausibly be wired to a fetcher before the fetcher has produced its view, or before that view has registered its listener. A tap in that window dereferences null and throws. So a missing target is a no-op, but a target that is not ready yet crashes, which is inconsistent.

For the other kinds the handler stores the view's adLoader in nativeAdLoader, checks it and its loadedAd, then runs ErrorLogger.handleClick and sends the click trackers. Only after that does it notify the owner, and it passes nativeAdView.adLoader, a fresh read of the field, rather than the loader it checked. The existing comment says the loader becomes null after clearHolder. handleClick opens the ad's click action, and doing so can probably lead to the holder being cleared. The owner could then get null, or a loader swapped in afterwards, instead of the loader whose ad was clicked.

For kind 0 I keep the cast structure and only add the missing readiness checks. If the payload is null or the view's clickListener is null, the click falls through to the existing return, matching how a null clickTarget is treated. I do not switch to an instanceof test on the payload. A payload of the wrong type still throws ClassCastException as today, because that is a wiring error and not a timing gap, and the file's comments already treat wrong types that way. For the other kinds, the fix is to hand the owner the captured nativeAdLoader. It is the loader whose loadedAd supplied the payload and owner, so the callback describes the click that actually happened. Re-checking the field for null would just drop the notification, and the owner would never hear about a click whose action already ran.

Take a media view whose fetcher payload is still null. Today onClick throws NullPointerException when it reads nativeAdView.clickListener; afterwards it returns without effect. Now take an ad view with loader L1 whose handleClick triggers clearHolder. Today onComplete2 receives null; afterwards it receives L1. When nothing changes state during the click, both versions behave the same, since the local and the field hold the same loader. I update the kind 0 comment so it also covers the not-ready case, and I add a short note where the owner is notified.

A test should click a MediaView whose fetcher has a null payload, and one whose NativeAdView has no clickListener, and expect no exception. It should also stub the click path so that adLoader is nulled during the click, and check that onComplete2 still receives the original loader.

@@ -34,9 +34,12 @@
                 ClickTarget clickTarget = ((MediaView) impressionView).clickTarget;
                 if (clickTarget != null) {
                     // The clickTarget must be a NativeAdFetcher whose payload is the NativeAdView;
-                    // a missing target makes the click a no-op.
+                    // a missing target, or one whose NativeAdView or click listener is not set
+                    // yet, makes the click a no-op.
                     NativeAdView nativeAdView = (NativeAdView) ((NativeAdFetcher) clickTarget).payload;
-                    nativeAdView.clickListener.onClick(nativeAdView.clickView);
+                    if (nativeAdView != null && nativeAdView.clickListener != null) {
+                        nativeAdView.clickListener.onClick(nativeAdView.clickView);
+                    }
                     return;
                 }
                 return;
@@ -63,7 +66,9 @@
                         // ClassCastException.
                         final RequestListener listener = (NativeAdReadyListener) offlineHtmlCallback.owner;
                         if (listener != null) {
-                            listener.onComplete2(nativeAdView.adLoader);
+                            // Pass the loader captured at click time: handling the click may clear
+                            // or replace the view's adLoader before the owner is notified.
+                            listener.onComplete2(nativeAdLoader);
                             return;
                         }
                         return;
